A card expiry only reaches the sign call when it boils down to exactly four characters, such as 0126 or 01/26. People also write 1/26, 1/2026 or 01/2026, the last often printed on cards or filled in by a keyboard. For those, both the encrypted card payload and the risk info go out with an empty expiry, and nothing signals it. Please have these spellings, and 012026 without a separator, understood as January 2026 in both places. Four-character expiries must give what they give today, and unfinished or unclear ones must not be guessed at.

The expiry is handled by extractMonth and extractYear, which each reduce the text through normalizeExpiry and then ask one question: is the result four characters long? If so, the first two are the month and the last two, prefixed with 20, are the year. For every other length both methods return an empty string. No exception is thrown and no flag is set, so the caller has no way to tell that the expiry was lost.

Two outputs depend on this. encryptCardData puts the month and year on the Card, and buildRiskInfo joins year and month into the valid date. When the length test fails, the Card gets two empty strings and the valid date is empty too. The request still goes out looking complete, and whatever rejects it is far from the cause. The activity fills expiryDate from its date input with spaces removed, so what arrives is more or less what the person typed or what autofill supplied.

Take 1/26. I expect stripSpecialChars to drop the slash, since the four-character rule could not serve 01/26 otherwise, which leaves 126. That is three characters, so month and year are empty and so is the valid date. With the new parsing the month is 01, the year is 2026 and the valid date is 202601, exactly what 0126 gives now. Likewise 01/2026 reduces to 012026, six characters, and yields nothing today; it will yield the same 01, 2026 and 202601.

The tempting small fix is to add more lengths to the existing test: three characters as one month digit plus a short year, five as one month digit plus a long year, six as both in full. I don't want that, because the separator has already been thrown away by then. An unfinished 12/6 also reduces to 126, and it would silently become January 2026. Similarly 12/202, somebody halfway through typing a long year, becomes 12202 and would be read as month 1 of year 2202. A wrong expiry in a payment request is worse than an empty one.

So the separator has to be examined before it is stripped. I match the trimmed text against a pattern with a month from 1 to 12, with or without its leading zero, then a slash, dot, hyphen or white space, then a year that is either two digits or four digits starting with 20. 1/26 matches and 12/6 does not, because a one-digit year is not allowed. That is the distinction the stripped text cannot make.

If that pattern does not match, the text goes through stripSpecialChars as before and the four-character rule applies unchanged. I keep that rule deliberately loose. Today 13/26 gives month 13 and year 2026, and it still does: the pattern refuses month 13, the text falls through, and the four characters are split as they are. Rejecting such a month may be worthwhile, but it would alter what is sent for input that currently gets through, and that is a separate decision.

Trying the separated form first cannot change a four-character result for ordinary input. When the pattern matches something that strips to four characters, it is two month digits and two year digits, and both routes then give the same month and the same year with 20 in front. 01/26 is 01 and 2026 either way. An odd text like 1/202 does not match, strips to 1202 and is still taken as month 12 of 2002, as it is now.

The last form is the one without a separator and with a long year. Here I require both month digits, a month from 01 to 12 and a year starting with 20. Those limits matter because six digits can mean other things: 202601 is a year-first spelling, and its first two digits are no month, so it stays unreadable instead of turning into month 20 of year 2601. 13/2026 is refused as well and leaves both parts empty, as today. I use explicit 0 to 9 ranges in the patterns because the digit shorthand on Android can accept digits from other scripts, and those should not slip into the payload.

Since month and year now come out of the same decision, having two methods each repeat the parsing no longer makes sense. They could drift apart, and a month from one reading combined with a year from another would be hard to spot. A single parse returns a small private value, CardExpiry, holding both parts. Its constructor completes a one-digit month with a leading zero and a two-digit year with 20, and leaves empty strings alone, so the unreadable case is simply a CardExpiry with two empty parts.

The valid date order, year before month, moves onto that value as toYearMonth, together with the 0126 example that explains it. buildRiskInfo then asks for it in one call. encryptCardData parses once and hands the two parts to the Card. The shape of what is sent does not change: the month still has two characters and the year four whenever they are filled. Only the cases that used to be empty gain a value.

For callers nothing has to change. expiryDate remains a public string that may be set to whatever the input holds, and the presenter keeps calling buildRiskInfo and encryptCardData as it does. I should still check whether the date input or the add-card screen limits the text to a fixed length; if it does, the longer spellings probably only benefit once that limit is relaxed, but the parsing here is right regardless.

Null and empty text need the same care as before. The existing TextUtils check moves to the top of the parse, so trim is never called on null, and the answer is two empty parts. A text of nothing but spaces matches neither pattern, and unless stripSpecialChars leaves exactly four of them it ends up empty too. The comment at the head of the class says only that the expiry is read month first, so it should also list the accepted spellings.

Tests should pin both sides of the line. 0126, 01/26, 1/26, 1/2026, 01/2026 and 012026 should all lead to 01, 2026 and 202601. 12/6, 12/202, 202601, 13/2026, null and the empty string should lead to empty parts. 13/26 should keep giving 13 and 2026, so that nobody tightens it by accident. The parts are private and both outputs are encrypted, so such a test probably has to reach the parse by reflection or stand in for Card and RiskInfo.

@@ -1,8 +1,9 @@
 /*
  * Collects one card entry and turns it into what the sign call needs: an encrypted card payload
  * and an encrypted risk-info string. The caller sets the public fields before calling
- * buildRiskInfo or encryptCardData, and expiryDate is read month first. Each instance fetches its
- * keys once, in the constructor.
+ * buildRiskInfo or encryptCardData. expiryDate is read month first and may be written as 0126,
+ * 012026, 01/26, 1/26, 01/2026 or 1/2026. Each instance fetches its keys once, in the
+ * constructor.
  */
 package com.didi.payment.creditcard.china.model;
 
@@ -14,8 +15,17 @@
 import com.didi.payment.creditcard.china.utils.CreditCardFormatter;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddCardQueryParam {
+
+    // Month, separator, year: 1/26, 01/26, 1/2026 or 01/2026.
+    private static final Pattern SEPARATED_EXPIRY =
+            Pattern.compile("(0?[1-9]|1[0-2])\\s*[/.\\-\\s]\\s*(20[0-9]{2}|[0-9]{2})");
+    // Two-digit month and four-digit year without a separator: 012026.
+    private static final Pattern COMPACT_LONG_EXPIRY =
+            Pattern.compile("(0[1-9]|1[0-2])(20[0-9]{2})");
 
     public String cardNumber;
     public String expiryDate;
@@ -44,34 +54,33 @@
     }
 
     /**
-     * Expects the expiry to reduce to four characters with the month first; 0126 gives month 01,
-     * and any other length gives an empty string.
+     * Reads the expiry month first, with a year of two or four digits. The month may lack its
+     * leading zero only when a separator follows it. Text that cannot be read gives an empty
+     * month and an empty year.
      */
-    private String extractMonth(String dateValue) {
-        String normalized = normalizeExpiry(dateValue);
+    private CardExpiry parseExpiry(String dateValue) {
+        if (TextUtils.isEmpty(dateValue)) {
+            return new CardExpiry("", "");
+        }
+
+        // Look at the separator before stripping it: 1/26 and an unfinished 12/6 both reduce to
+        // the same three digits.
+        Matcher separated = SEPARATED_EXPIRY.matcher(dateValue.trim());
+        if (separated.matches()) {
+            return new CardExpiry(separated.group(1), separated.group(2));
+        }
+
+        // Four characters are split as they are, without checking the month.
+        String normalized = CreditCardFormatter.stripSpecialChars(dateValue);
         if (normalized.length() == 4) {
-            return normalized.substring(0, 2);
+            return new CardExpiry(normalized.substring(0, 2), normalized.substring(2, 4));
         }
-        return "";
-    }
 
-    /**
-     * Prefixes the two-digit year with 20, so 0126 gives 2026; any other length gives an empty
-     * string.
-     */
-    private String extractYear(String dateValue) {
-        String normalized = normalizeExpiry(dateValue);
-        if (normalized.length() == 4) {
-            return "20" + normalized.substring(2, 4);
+        Matcher compact = COMPACT_LONG_EXPIRY.matcher(normalized);
+        if (compact.matches()) {
+            return new CardExpiry(compact.group(1), compact.group(2));
         }
-        return "";
-    }
-
-    private String normalizeExpiry(String dateValue) {
-        if (TextUtils.isEmpty(dateValue)) {
-            return "";
-        }
-        return CreditCardFormatter.stripSpecialChars(dateValue);
+        return new CardExpiry("", "");
     }
 
     public String encryptCardInfo() {
@@ -83,13 +92,12 @@
      * serializing with the key throws, the trace is printed and an empty string is returned.
      */
     public String encryptCardData(String key) {
-        String year = extractYear(this.expiryDate);
-        String month = extractMonth(this.expiryDate);
+        CardExpiry expiry = parseExpiry(this.expiryDate);
 
         Card card = new Card();
         card.setCvc(this.cvv);
-        card.setExpiryMonth(month);
-        card.setExpiryYear(year);
+        card.setExpiryMonth(expiry.month);
+        card.setExpiryYear(expiry.year);
         card.setGenerationTime(new Date());
         card.setNumber(this.cardNumber);
         card.setHolderName(this.merchantName);
@@ -108,8 +116,7 @@
         riskInfo.setBankcardNo(cardNumber);
         riskInfo.setCardNoPrefixSuffix(cardNumber);
         riskInfo.setBankAccountName(merchantName);
-        // Year first, then month, so expiry 0126 becomes 202601.
-        riskInfo.setValidDate(extractYear(expiryDate) + extractMonth(expiryDate));
+        riskInfo.setValidDate(parseExpiry(expiryDate).toYearMonth());
 
         riskInfo.setCvv2(cvv);
         riskInfo.setStayTime(stayTime + "");
@@ -143,4 +150,26 @@
         return riskInfo.toEncryptedJson(publicKey);
     }
 
+    /**
+     * The two parts of an expiry. A one-digit month gets a leading zero and a two-digit year is
+     * prefixed with 20; empty parts stay empty.
+     */
+    private static final class CardExpiry {
+
+        final String month;
+        final String year;
+
+        CardExpiry(String month, String year) {
+            this.month = month.length() == 1 ? "0" + month : month;
+            this.year = year.length() == 2 ? "20" + year : year;
+        }
+
+        /**
+         * Year first, then month, so expiry 0126 becomes 202601.
+         */
+        String toYearMonth() {
+            return year + month;
+        }
+    }
+
 }
